The buff test claims that setting buffs again replaces the earlier ones, but the only later call it makes passes an empty list. A player who swaps one title for another gets a different set of buffs, and nothing checks that the old set is gone. Nothing checks either that clearing one player leaves another player's buffs alone.

Please cover both situations across all five known buff types. Include the case where the new potion effect is weaker than the old one. Every existing check must stay. Leftover or shared buffs would quietly give players bonuses they should not have.

The opening comment says that a later setBuff call replaces what the earlier one gave, yet the only later call it describes passes an empty list. That proves clearing, and clearing is a narrower promise than replacing. The usual way to reach a second call in play is probably a player switching from one title to another, where both lists have content. That path has no coverage today.

The difference matters because the two paths can fail separately. Suppose setBuff removed old entries only when the incoming list was empty, and otherwise added to whatever was there. The present test would still pass, since its second call is the empty one. A player going from an attack value of 5 to one of 2 would then hold both "攻击力: 5" and "攻击力: 2" under the PlayerTitle key. With a second non-empty call, the expected value is a list holding only "攻击力: 2", so that mistake would show at once.

The second gap is that the present scenario involves a single player, Nia. The backends are queried by player or by unique id, so buffs ought to be separate, but no check would notice a reset that reached too far. I want two players holding different sets, one of them reset, and the other still holding every value it was given.

Both scenarios need one buff of each known type going in and the same five backends read coming out. Writing that out each time would bury the point of the tests in repeated JSON and lookups. I prefer one helper that gives the set and one that checks it, both taking the same value, potion level and material. A test then reads as "give these, expect these", and no backend can be forgotten in one place and checked in another. The alternative of stretching the existing test further would mix its concerns, namely malformed content, the unknown type and the preserved jump effect, with two unrelated ones.

The potion deserves thought. I use SPEED in both sets and go from level 3 to level 1, which should mean amplifier 2 first and amplifier 0 afterwards. Going down is the harder direction: a server probably keeps the stronger of two effects of the same type, so a title effect that is not removed first could hide the weaker one. Going up from 1 to 3 could pass even with the old effect never removed. The check also requires exactly one active effect, so a leftover of any other type would fail it too.

For the item backend, the first set carries a diamond sword and the second an iron sword. Looking at the first entry alone would not be enough, because a list holding the new sword followed by the old one would satisfy it. The check therefore asks for a size of 1 as well as the right material. The attribute lists are compared whole, and the SXAttribute data is compared by its text, so with a value of 2 it must read "[生命: 2]" and nothing more.

In the reset scenario, Omar gets value 5 and Lena gets value 7 with potion level 3 and an iron sword. After Omar is reset with an empty list, his AttributeAPI entry must be null and he must have no active effects, which confirms that the reset really happened. Lena must still hold all five of hers, with amplifier 2 on the speed effect. Giving the two players different values means that a backend mixing them up fails as well, which identical sets would conceal. I do not assert that Omar's AttributeSystem entry disappears: the opening comment lists only the AttributeAPI, SXAttribute and PlayerData entries as cleared, so whether that one should go too still has to be checked against setBuff itself.

The existing test builds its item content by serializing a diamond sword and wrapping it in JSON, using a fully qualified JsonUtil. The new scenarios need the same content for two materials, so I move that construction into a small builder and import JsonUtil. The existing test calls the builder with the diamond sword and gets the same mmo_items type and the same content as before. The buff whose content is "not json" and the unknown one stay right after it.

The opening comment has to mention the two new scenarios, because it currently describes the whole class through one pair of calls. Nothing in production code needs to change if setBuff keeps the promise already stated there. If one of the new tests fails, it points at a real leftover or a leak between players, and the remedy belongs in setBuff rather than in a softer expectation here.

@@ -4,6 +4,8 @@
  * mmo_items buff whose content is not JSON and a buff of an unknown type, and the test expects the
  * good buffs to be applied anyway. The second call, with an empty list, must clear the
  * AttributeAPI, SXAttribute and PlayerData entries and remove only the title's potion effect.
+ * Two further tests cover a later call that brings different buffs, where only the new ones may
+ * remain, and a reset of one player, which must leave another player's buffs in place.
  */
 package com.beldetec.playertitle.buff;
 
@@ -13,6 +15,7 @@
 
 import com.beldetec.playertitle.PlayerTitle;
 import com.beldetec.playertitle.entity.TitleBuff;
+import com.beldetec.playertitle.lib.core.JsonUtil;
 import com.beldetec.playertitle.lib.util.ItemStackUtil;
 import com.beldetec.playertitle.support.PluginTest;
 
@@ -45,16 +48,44 @@
         return titleBuff;
     }
 
+    /** Builds a mmo_items buff that carries a plain item of the given material. */
+    private static TitleBuff itemBuff(Material material) {
+        String item = ItemStackUtil.itemStackSerialize(new ItemStack(material));
+        return buff("mmo_items", "{\"itemStr\":" + JsonUtil.toJson(item) + "}");
+    }
+
+    /** Sets one buff of each known type on the player, in a single setBuff call. */
+    private static void setOneOfEach(Player player, int value, int potionLevel, Material material) {
+        BuffManageUtil.getInstance().setBuff(player, Arrays.asList(
+                buff("attribute_plus", "攻击力: " + value),
+                buff("sx_attribute", "生命: " + value),
+                buff("AttributeSystem", "防御: " + value),
+                buff("potion_effect", "{\"potionName\":\"SPEED\",\"potionLevel\":" + potionLevel + ",\"potionHide\":true}"),
+                itemBuff(material)));
+    }
+
+    /** Checks that the player holds what setOneOfEach gave for the same arguments, and no more. */
+    private static void assertHoldsOneOfEach(Player player, int value, int potionLevel, Material material) {
+        assertEquals(Collections.singletonList("攻击力: " + value), AttributeAPI.getAttribute(player, "PlayerTitle"));
+        assertEquals("[生命: " + value + "]", SXAttribute.getApi().getEntityAPIData(PlayerTitle.class, player.getUniqueId()).toString());
+        assertEquals(Collections.singletonList("防御: " + value), AttributeSystemAPI.getAttribute(player, "PlayerTitle"));
+        assertEquals(1, player.getActivePotionEffects().size());
+        PotionEffect speed = player.getActivePotionEffects().iterator().next();
+        assertEquals(PotionEffectType.SPEED, speed.getType());
+        assertEquals(potionLevel - 1, speed.getAmplifier());
+        assertEquals(1, PlayerData.get(player).getExtraItems("PlayerTitle").size());
+        assertEquals(material, PlayerData.get(player).getExtraItems("PlayerTitle").get(0).getType());
+    }
+
     @Test
     void eachBuffGoesToItsBackendAndSettingAgainReplacesThem() {
         Player nia = player("Nia");
-        String item = ItemStackUtil.itemStackSerialize(new ItemStack(Material.DIAMOND_SWORD));
         BuffManageUtil.getInstance().setBuff(nia, Arrays.asList(
                 buff("attribute_plus", "攻击力: 5"),
                 buff("sx_attribute", "生命: 10"),
                 buff("AttributeSystem", "防御: 3"),
                 buff("potion_effect", "{\"potionName\":\"SPEED\",\"potionLevel\":2,\"potionHide\":true}"),
-                buff("mmo_items", "{\"itemStr\":" + com.beldetec.playertitle.lib.core.JsonUtil.toJson(item) + "}"),
+                itemBuff(Material.DIAMOND_SWORD),
                 buff("mmo_items", "not json"),
                 buff("unknown", "x")));
 
@@ -80,4 +111,28 @@
         assertEquals(PotionEffectType.JUMP, nia.getActivePotionEffects().iterator().next().getType());
         assertEquals(1, nia.getActivePotionEffects().size());
     }
+
+    @Test
+    void differentBuffsReplaceTheEarlierOnes() {
+        Player omar = player("Omar");
+        setOneOfEach(omar, 5, 3, Material.DIAMOND_SWORD);
+        assertHoldsOneOfEach(omar, 5, 3, Material.DIAMOND_SWORD);
+
+        // The second speed effect is weaker, so a first one left in place could hide it.
+        setOneOfEach(omar, 2, 1, Material.IRON_SWORD);
+        assertHoldsOneOfEach(omar, 2, 1, Material.IRON_SWORD);
+    }
+
+    @Test
+    void resettingOnePlayerLeavesAnotherAlone() {
+        Player omar = player("Omar");
+        Player lena = player("Lena");
+        setOneOfEach(omar, 5, 2, Material.DIAMOND_SWORD);
+        setOneOfEach(lena, 7, 3, Material.IRON_SWORD);
+
+        BuffManageUtil.getInstance().setBuff(omar, Collections.<TitleBuff>emptyList());
+        assertNull(AttributeAPI.getAttribute(omar, "PlayerTitle"));
+        assertTrue(omar.getActivePotionEffects().isEmpty());
+        assertHoldsOneOfEach(lena, 7, 3, Material.IRON_SWORD);
+    }
 }
